The app library screen's nested dialog gets a light action bar (0xfff8f8f8) in day mode with the normal model, but its back arrow is never switched to the black icon. The main settings screen does switch it. So the dialog's arrow stays the default one, which is probably hard to see on that bar. The list styling rules are also written out twice, once for the main list and once for the dialog list, and the two copies can drift. The nested screen should follow exactly the same arrow and list rules as the main screen.

Today onCreate does two kinds of cosmetic work on the main screen. It styles the preference ListView: side padding is dropped, and dividers and background depend on the iOS build flag and on night mode. It then finds the framework's "up" ImageView by name and gives it icon_back_setting_black only when night mode is off and mModel is "launcher_model_normal". Otherwise it uses icon_back_setting. initDialogActionBar repeats the list styling for the nested screen's dialog, with one extra rule: a screen keyed "gesture" gets the full-width divider drawables instead of the inner ones. It never touches the dialog's up arrow at all.

That gap matters. In the same method, day mode with the normal model paints the dialog's action bar 0xfff8f8f8 and sets the light status bar flag, so the dialog's bar is as light as the main one. The main screen pairs that look with the black arrow. The dialog keeps whatever arrow its theme supplies, probably the same light icon the main screen replaces. So the one screen that shares the light bar is also the one left with the arrow that is meant for dark bars.

The second weakness is the duplicated list code. The two copies already differ in small ways. The main copy reads night mode from the cached mNightMode in its non-iOS branch but from SettingData in its iOS branch. The dialog copy reads SettingData with the activity in the iOS branch and with the dialog context bctx in the other. A future change to one rule, such as a divider colour, could easily land in only one place. The comment in onCreate even has to explain which branch uses the cached value.

I want one place that holds each rule. That means a private helper that styles a settings list and another that picks the up arrow's icon. Both the main screen and initDialogActionBar call them. The list helper takes the ListView, the Context used to resolve colours, the night-mode flag, and whether the full-width divider drawables apply. The arrow helper takes the ImageView and keeps the existing condition word for word: the black icon only for day mode plus the normal model.

I did consider a different fix: just copying the getIdentifier("up") lookup and the two-icon choice into initDialogActionBar. That is the smallest way to fix the arrow, but it adds a third copy of a rule the file already has twice. The list helper is the same kind of fix for the same kind of problem, so I do both together.

For the main list, the call passes LibrarySettingActivity.this for colours, mNightMode as the flag, and false for the full-width divider, since the main screen only ever used the inner drawables. mNightMode is read from SettingData.getNightModeEnable at the top of the same onCreate, before the preferences are wired and the list is styled. So the iOS branch sees the same value it read from SettingData before. The comment above that read says only the non-iOS styling uses the cached value. That becomes false, so it has to say the main list styling as a whole uses it.

For the dialog list, the call passes bctx for colours, SettingData.getNightModeEnable(this) as the flag, and whether the screen's key is "gesture". In the iOS branch that flag is exactly what the old code read. In the non-iOS branch the old code read night mode through bctx. The dialog's context probably wraps this activity, so both reads probably hit the same stored preference, but that is worth confirming in a test. Colours are still resolved against bctx, as before.

One subtle point is the key check. The old code called screen.getKey().equals("gesture") only inside the iOS branch. Because the flag is now computed before the helper runs, it is evaluated in every build. I write it as "gesture".equals(screen.getKey()) so that a keyless nested screen in a non-iOS build does not start throwing where it never did. For keyed screens such as app_library, the result is identical.

The dialog arrow lookup mirrors the main screen's. It calls Resources.getSystem().getIdentifier("up", "id", "android"), skips the lookup when that returns 0, and asks the dialog, not the activity, for the view. It only styles the view if it really is an ImageView, so a platform whose dialog bar lacks the view is simply skipped, just as the main screen's null check skips it. The existing android.R.id.home click wiring that dismisses the dialog stays as it is. The javadoc of initDialogActionBar lists what the method styles, so it gains the back arrow.

Here is the first example: a non-iOS build, day mode, normal model, tapping app_library. The main screen shows icon_back_setting_black on a list with default divider and background. The dialog's bar is 0xfff8f8f8 with dark status icons, and its arrow is left at the theme default, probably the light icon. With the helpers, the main screen is unchanged, and the dialog's up view is found and set to icon_back_setting_black, so the two screens match.

The second example is an iOS build in night mode, where the nested screen keyed "app_library" opens. Before and after, its list gets launcher_setting_inner_list_divider_line_dark, background 0xff222222 and divider height 1. If the key were "gesture", it would get launcher_setting_list_divider_line_dark with the same background, again in both versions. In this case the dialog arrow gets icon_back_setting, because night mode is on. That is the same icon the main screen shows in night mode.

Some things stay out of scope on purpose. The action bar and status bar colour switches in initDialogActionBar stay as they are. So do the grandparent click wiring on the main screen and the restart in onActivityResult. The public surface also stays put. start(Context) is called from the app library layout, the settings screen builds an explicit Intent for this class, and a Robolectric test builds the activity with setup(). None of those depend on private helpers, and onCreate still does the same work in the same order.

A test should pin down a few things. The main list's divider height and background colour must be unchanged for day and night in the non-iOS path. Clicking app_library in day mode with the normal model should leave the dialog's up ImageView, where one exists, showing icon_back_setting_black. In night mode it should show icon_back_setting instead. Where the test harness lets the build flag be exercised, a nested screen keyed "gesture" should still get the full-width divider while other keys get the inner one.

The edge cases I have covered are these. A missing "up" id gives 0, and the lookup is skipped. A dialog without a list falls through the existing null check. A screen without a key no longer risks an exception on the divider choice. Because each rule now lives in one place, a later change to a divider or arrow reaches both screens at once.

@@ -78,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-      // Read once here; the non-iOS list styling below uses this cached value, while the other
+      // Read once here; the main list styling below uses this cached value, while the other
       // night mode checks read SettingData again.
       mNightMode = SettingData.getNightModeEnable(LibrarySettingActivity.this);
         // Each preference key looked up below comes from this XML, and each lookup is
@@ -157,27 +157,8 @@
         ListView list = getListView();
         if (list != null)
         {
-          // Drops the list's side padding so rows reach the screen edges, keeping the vertical
-          // padding.
-          list.setPadding(0, list.getPaddingTop(), 0, list.getPaddingBottom());
-          // The iOS build flag takes precedence over night mode; in a non-iOS build in day mode
-          // the list keeps its default divider and background.
-          if(Utilities.IS_IOS_LAUNCHER){
-              int bgcolor = 0xffffffff;
-              if (SettingData.getNightModeEnable(this)){
-                  bgcolor = 0xff222222;
-                  list.setDivider (getResources().getDrawable(R.drawable.launcher_setting_inner_list_divider_line_dark));
-              } else {
-                  list.setDivider (getResources().getDrawable(R.drawable.launcher_setting_inner_list_divider_line));
-              }
-              list.setBackgroundColor(bgcolor);
-              list.setDividerHeight(1);
-          } else if (mNightMode) {
-              list.setDivider(new ColorDrawable(ContextCompat.getColor(LibrarySettingActivity.this, R.color.setting_line_color)));
-            list.setDividerHeight(1);
-
-              list.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(LibrarySettingActivity.this, R.color.setting_item_color)));
-          }
+          // The main screen only ever uses the inner divider drawables.
+          styleSettingList(list, LibrarySettingActivity.this, mNightMode, false);
         }
         Resources systemResource = Resources.getSystem();
         // The "up" view is looked up by name at runtime; if no such id exists, getIdentifier
@@ -195,13 +176,7 @@
                         finish();
                     }
                 });
-            // The black arrow is used only in day mode with the normal model; every other
-            // combination gets the default arrow.
-            if (!SettingData.getNightModeEnable(this) && mModel.equals("launcher_model_normal")){
-                iv.setImageResource(R.drawable.icon_back_setting_black);
-            } else {
-                iv.setImageResource(R.drawable.icon_back_setting);
-            }
+            styleUpArrow(iv);
          }
     }
 
@@ -223,7 +198,7 @@
 
     /**
      * Styles a nested preference screen's dialog to look like this activity: action bar, status
-     * bar, list and back handling. Precondition: the screen's dialog must already exist, since
+     * bar, list, back arrow and back handling. Precondition: the screen's dialog must already exist, since
      * getDialog() is dereferenced at once.
      */
     public final void initDialogActionBar(final PreferenceScreen screen)
@@ -305,32 +280,17 @@
         ListView list = (ListView) dialog.findViewById(android.R.id.list);
         if (list != null)
         {
-          list.setPadding(0, list.getPaddingTop(), 0, list.getPaddingBottom());
-          if(Utilities.IS_IOS_LAUNCHER){
-              int bgcolor = 0xffffffff;
-              if (SettingData.getNightModeEnable(this)){
-                  bgcolor = 0xff222222;
-                  // Screens keyed "gesture" use the full-width divider drawables; every other
-                  // screen uses the inner ones.
-                  if (screen.getKey().equals("gesture")) {
-                    list.setDivider( getResources().getDrawable(R.drawable.launcher_setting_list_divider_line_dark));
-                } else {
-                    list.setDivider(getResources().getDrawable(R.drawable.launcher_setting_inner_list_divider_line_dark));
-                }
-              } else {
-                  if (screen.getKey().equals("gesture")) {
-                      list.setDivider(getResources().getDrawable(R.drawable.launcher_setting_list_divider_line));
-                  } else {
-                      list.setDivider(getResources().getDrawable(R.drawable.launcher_setting_inner_list_divider_line));
-                  }
-              }
-              list.setBackgroundColor(bgcolor);
-              list.setDividerHeight(1);
-          } else if (SettingData.getNightModeEnable(bctx)) {
-              list.setDivider(new ColorDrawable(ContextCompat.getColor(bctx, R.color.setting_line_color)));
-              list.setDividerHeight(1);
-              list.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(bctx, R.color.setting_item_color)));
-          }
+          // The nested screen follows the main list's rules; screens keyed "gesture" use the
+          // full-width divider drawables, every other screen the inner ones.
+          styleSettingList(list, bctx, SettingData.getNightModeEnable(this), "gesture".equals(screen.getKey()));
+        }
+
+        // The dialog's up arrow gets the same icon as the main screen's, so it stays readable on
+        // the light day-mode bar of the normal model. A missing "up" id skips this.
+        int upRes = Resources.getSystem().getIdentifier("up", "id", "android");
+        View dUpView = upRes != 0 ? dialog.findViewById(upRes) : null;
+        if (dUpView instanceof ImageView) {
+          styleUpArrow((ImageView) dUpView);
         }
 
         View dHomeView = dialog.findViewById(android.R.id.home);
@@ -369,4 +329,48 @@
           }
         });
     }
-    }
+
+    /**
+     * Shared list rules for this screen and its nested screens. Drops the list's side padding so
+     * rows reach the screen edges, keeping the vertical padding. The iOS build flag takes
+     * precedence over night mode; in a non-iOS build in day mode the list keeps its default
+     * divider and background. fullWidthDivider picks the full-width iOS divider drawables instead
+     * of the inner ones; colors are resolved against ctx.
+     */
+    private void styleSettingList(ListView list, Context ctx, boolean night, boolean fullWidthDivider)
+    {
+      list.setPadding(0, list.getPaddingTop(), 0, list.getPaddingBottom());
+      if(Utilities.IS_IOS_LAUNCHER){
+          int bgcolor = 0xffffffff;
+          if (night){
+              bgcolor = 0xff222222;
+              list.setDivider(getResources().getDrawable(fullWidthDivider
+                ? R.drawable.launcher_setting_list_divider_line_dark
+                : R.drawable.launcher_setting_inner_list_divider_line_dark));
+          } else {
+              list.setDivider(getResources().getDrawable(fullWidthDivider
+                ? R.drawable.launcher_setting_list_divider_line
+                : R.drawable.launcher_setting_inner_list_divider_line));
+          }
+          list.setBackgroundColor(bgcolor);
+          list.setDividerHeight(1);
+      } else if (night) {
+          list.setDivider(new ColorDrawable(ContextCompat.getColor(ctx, R.color.setting_line_color)));
+          list.setDividerHeight(1);
+          list.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(ctx, R.color.setting_item_color)));
+      }
+    }
+
+    /**
+     * The black arrow is used only in day mode with the normal model; every other combination
+     * gets the default arrow.
+     */
+    private void styleUpArrow(ImageView iv)
+    {
+      if (!SettingData.getNightModeEnable(this) && mModel.equals("launcher_model_normal")){
+          iv.setImageResource(R.drawable.icon_back_setting_black);
+      } else {
+          iv.setImageResource(R.drawable.icon_back_setting);
+      }
+    }
+    }
